This click listener can only do one thing after it closes the popup window: call the activity's startAddWish. Any other popup entry that needs the same "close the popup, then act" behaviour, with the same fast-click protection, has to copy the whole listener with its join-point setup. Callers should be able to supply a different follow-up action to run after the popup closes. Code that builds the listener the way it does today must keep getting startAddWish, and the fast-click blocking must apply to any supplied action just as it does now.

Today the listener holds two final references, the activity and the popup wrapper, and onClickBody does two fixed steps. It dismisses the window returned by getCustomPopWindow() and then calls activity.startAddWish(). Every click first goes through onClickAdvice, which consults FastClickBlockAspect's last click time and last view and calls onClickBody only when the click is allowed. The join point static part is built once in the static initializer and shared by every instance.

The gap is that the follow-up step is hard-wired. The advice logic, the join-point construction and the dismissal are not specific to adding a wish. Only the final call is. Reusing the pattern for another popup item means duplicating the class, including its copy of the two-branch throttling code. I want the follow-up to be something a caller can pass in, while the existing constructor keeps its meaning exactly.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a Runnable. Runnable is in the standard library, needs no import, and fits a no-argument, no-result action. The existing constructor passes null, and onClickBody treats null as "call startAddWish". I use null instead of building a default Runnable that wraps startAddWish because the follow-up is then decided at click time from the activity the listener already holds. It also avoids an anonymous inner class per instance and keeps the field's meaning simple: an override, or nothing. Any existing code, which probably uses the package-private two-argument constructor, compiles unchanged and behaves as before.

I also considered a subclass hook, an overridable method for the follow-up. That would push callers toward subclassing a package-private class whose static join point names this exact class in its signature string. Passing an action keeps the class as it is and leaves the join-point metadata untouched.

The supplied action runs inside onClickBody, so it inherits everything onClickAdvice already does. It runs only for clicks the aspect lets through. On the first branch, an exception from the action leaves the saved time and view unchanged. On the second branch, it still leaves them updated, as the advice's comment already describes for the body. The dismissal still comes first, and the comment about getCustomPopWindow() needs to say that a null window fails the click before the follow-up action runs, not specifically before startAddWish. The class header comment also says the listener "then calls the activity's startAddWish", which stops being always true, so I reword it.

I read the field once into a local in onClickBody before the null check. The field is final, so this is only for readability, not safety. I add no null guard on the activity. When an action is supplied, the activity reference is simply unused by the body, which matches how the listener is built today with both references always given.

Two examples. A listener built with (activity, popWindow), clicked once more than the minimum delay after the last recorded click: today it dismisses the popup and calls startAddWish, and afterwards it does exactly the same, since the action field is null. A listener built with (activity, popWindow, action), clicked under the same conditions: the popup is dismissed, action.run() executes once, and startAddWish is not called. If the same view is clicked again within the minimum delay, onClickAdvice's second branch sees the same last view and neither the dismissal nor the action runs. That matches what startAddWish gets today.

A test should pin down four things. The two-argument constructor still reaches startAddWish. A non-null action replaces startAddWish and runs after dismiss. Passing null explicitly behaves like the two-argument form. A blocked rapid second click on the same view runs the action zero additional times. It is also worth checking that an action throwing on the first branch leaves the aspect's last click time as it was, so the documented asymmetry between the two branches still holds for supplied actions.

@@ -1,5 +1,6 @@
 /*
- * Closes the popup window held in myCustomPopWindow and then calls the activity's startAddWish.
+ * Closes the popup window held in myCustomPopWindow and then runs the follow-up action: the one
+ * passed to the three-argument constructor, or the activity's startAddWish when none was given.
  * Each click passes through FastClickBlockAspect first. onClick wraps the view in a join point,
  * onClickAdvice checks the current time and view against the aspect's last-click state, and only a
  * click it lets through reaches onClickBody.
@@ -19,6 +20,8 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final Old_OrgDetailActivity activity;
     final MyCustomPopWindow myCustomPopWindow;
+    // Runs after the popup window is closed; null means the activity's startAddWish.
+    final Runnable afterDismissAction;
 
     static {
         initClickJoinPoint();
@@ -31,8 +34,18 @@
         }
 
         Old_OrgDetailActivityCreateAtvClickListener(Old_OrgDetailActivity old_OrgDetailActivity, MyCustomPopWindow myCustomPopWindow) {
+        this(old_OrgDetailActivity, myCustomPopWindow, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but runs afterDismissAction instead of the
+         * activity's startAddWish once the popup window is closed. Passing null keeps the
+         * startAddWish behaviour. The action is subject to the same fast-click blocking.
+         */
+        Old_OrgDetailActivityCreateAtvClickListener(Old_OrgDetailActivity old_OrgDetailActivity, MyCustomPopWindow myCustomPopWindow, Runnable afterDismissAction) {
         this.activity = old_OrgDetailActivity;
         this.myCustomPopWindow = myCustomPopWindow;
+        this.afterDismissAction = afterDismissAction;
         }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +75,13 @@
 
     private static final void onClickBody(Old_OrgDetailActivityCreateAtvClickListener old_OrgDetailActivityCreateAtvClickListener, View view, JoinPoint joinPoint) {
         // getCustomPopWindow() must return a non-null window here, or the click fails before
-        // startAddWish runs.
+        // the follow-up action runs.
         old_OrgDetailActivityCreateAtvClickListener.myCustomPopWindow.getCustomPopWindow().dissmiss();
-        old_OrgDetailActivityCreateAtvClickListener.activity.startAddWish();
+        Runnable afterDismissAction = old_OrgDetailActivityCreateAtvClickListener.afterDismissAction;
+        if (afterDismissAction != null) {
+            afterDismissAction.run();
+        } else {
+            old_OrgDetailActivityCreateAtvClickListener.activity.startAddWish();
+        }
     }
 }
